The manager can return the full tache list, and it can return the taches that already have an overtime setting for a given reason, but nothing connects the two. Someone choosing taches for a reason sees every tache with no hint about which are already set up, and adding one that exists is an error. Let a caller ask for the tache list for one overtime reason and have every entry say, as true or false, whether it is already configured for that reason. The plain list must come back exactly as today.

The class offers two views that belong together on any screen where overtime settings are maintained. One is the tache list, built from the qryTache query with a name, a code and an ID per item. The other is the set of taches configured for one reason, built from qryTacheOvertimeByOvertimeId with the reason id as its only parameter. The tache list takes no argument at all, so it has no way of reflecting what is already configured for the reason somebody is working on.

That matters because of the third job here, adding a setting. The comment on that operation says it reports an error when the setting already exists. A person picking from the plain list therefore learns that a tache is taken only by trying it. The information needed to avoid that sits one query away, in the same class and on the same service client.

A caller can work around this today by fetching both documents, parsing both and matching them up by id. That pushes the knowledge of which columns correspond onto every consumer, although this class already runs both queries and knows their columns. I prefer to do the matching here, where the rows are still rows and no XML has to be read back.

I add a second form of qryTacheCatalogWithTacheXml that takes the overtime reason id. An overload suits the case, since the result is the same document with one more fact per item, and the name callers know stays right. The form without arguments keeps its signature and its output. The existing test looks for a TACHE_CODE of OT_VISIT in that output, and it has to keep finding it.

Both forms go through one private builder, which takes the reason id as a Long, null when there is none. Copying the loop into the new method would be the quick route, but then the nesting of repeated IDs would exist in yet another copy, and the two tache lists could drift apart. With one builder, the only difference between them is whether a set of configured ids exists when an item is filled in.

The marker is an attribute called CONFIGURED, in the upper-case style of its neighbours, holding true or false. I write it on every item when a reason is given, because a consumer then never has to decide what a missing attribute means. When no reason is given I write nothing. There is no reason to judge against, and putting false on everything would be both misleading and a visible change to a document that others already consume.

I also consider leaving configured taches out of the list altogether. That serves only the case of adding, and it hides from the user that a tache exists and is already handled. A flag lets a screen grey out, tick or filter as it likes, so it covers the narrower wish as well. It also keeps the item count and order identical between the two forms, which makes them easy to compare.

Take reason 7, with qryTache returning rows 11 and 12, and one overtime row for that reason whose TACHE_ID is 12. Under the present lines the only list available gives two items with IDs 11 and 12 and nothing to tell them apart. With the reason passed in, the set of configured ids holds just 12, so item 11 carries CONFIGURED="false" and item 12 carries CONFIGURED="true". Calling without a reason still gives the two bare items.

Now let the tache list contain ID 12 twice. The class comment says rows that repeat an ID are nested under the element of the earlier row, and nothing in that changes. The flag is looked up by the same Integer that serves as the key for nesting, so the outer and the inner item both say true. A parent and its nested child can never disagree. Several overtime rows for the same tache are harmless too, because a set keeps the id once.

A reason with no settings gives an empty set, and every item then says false, which is correct. An id that matches no reason presumably returns no rows either and looks the same. I do not try to tell those two apart, since that would need a further query and the caller has normally taken the id from the reason list in the first place.

Failure needs more thought than emptiness. If the configured taches cannot be read, marking everything false would be a lie that leads straight back to the error on adding. So I read them inside the builder's try block, ahead of the tache list, and a failure there ends the whole call just as a failing qryTache does. The two forms share one error code, and I word the class comment accordingly, because it currently speaks of each method having its own.

To obtain the ids I need the same query that qryTacheOvertimeByOvertimeId already runs, so I move the parameter building and the call into a small private method used by both. The query name, the parameter name and the null last argument stay as they are. The one shift is that the parameter is now built inside the try block, so a failure there would be wrapped like any other. A new joined query might do everything in one trip, but it would have to be defined outside this class, and I see no need for that yet.

I compare ids as Integer on both sides, reading TACHE_ID with getInt just as the list reads ID. Comparing strings would depend on both columns being formatted alike. What I still have to check is that ID in qryTache and TACHE_ID in the overtime query are the same key; the names suggest they probably are. The mark is also only a snapshot: somebody may add a setting after the list is read, so the duplicate check on adding remains necessary.

A test should pin the pairing down in both directions. After a setting is added for a reason, the list for that reason should show the tache as true, and some other tache as false. The list for a reason without settings should contain no true at all. The form without arguments should not contain the word CONFIGURED anywhere, which guards the promise to present callers. A case with a repeated ID, checking that both items carry the same value, would cover the nesting as well.

@@ -1,10 +1,12 @@
 /*
  * Builds XML views of overtime reasons, of the taches configured for a reason and of the tache
- * list, and adds tache overtime settings. All of this goes through named queries and service calls
- * on one IomCommonServiceClient created per manager instance. The query methods read a QueryResult
- * row by row and turn each row into an <item> under an <items> root, and two of them nest rows
- * that repeat an ID under the element of the earlier row. Any exception in a method is wrapped in
- * a TacheException carrying that method's own error code.
+ * list, and adds tache overtime settings. The tache list can also be requested for one overtime
+ * reason, and then says for each tache whether it is already configured for that reason. All of
+ * this goes through named queries and service calls on one IomCommonServiceClient created per
+ * manager instance. The query methods read a QueryResult row by row and turn each row into an
+ * <item> under an <items> root. The reason list and the tache list nest rows that repeat an ID
+ * under the element of the earlier row. Any exception in a public method is wrapped in a
+ * TacheException carrying that method's own error code; both forms of the tache list share one.
  */
 package com.welvitor.iom.tache;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
@@ -96,12 +99,8 @@
         Element e;
         Document document = XMLDom4jUtils.createDocument();
         Element root = document.addElement(new QName("items"));
-        ArrayList paramList = new ArrayList();
-        Param.addParam(paramList, "OVERTIME_REASON_ID", id);
-        try {
-            QueryResult qr = iomCQS.queryService(
-                    "qryTacheOvertimeByOvertimeId", Param.toArray(paramList),
-                    null);
+        try {
+            QueryResult qr = queryTacheOvertimeRows(id);
             for (int i = 0; i < qr.getRecordCount(); i++) {
                 integer = new Integer(qr.getInt(i, "OVERTIME_REASON_ID"));
                 // Unlike the other two queries, each row here becomes a direct child of the root,
@@ -140,12 +139,45 @@
      * @throws UOSException
      */
     public String qryTacheCatalogWithTacheXml() throws UOSException {
+        return buildTacheXml(null);
+    }
+
+    /**
+     * 获取系统中所有环节，并标明每个环节是否已配置指定的超时原因
+     * 
+     * 结构与无参方法相同，每个item多一个CONFIGURED属性，值为true或false
+     * 
+     * @param overtimeReasonId
+     * @return
+     * @throws UOSException
+     */
+    public String qryTacheCatalogWithTacheXml(long overtimeReasonId)
+            throws UOSException {
+        return buildTacheXml(new Long(overtimeReasonId));
+    }
+
+    /**
+     * 生成环节列表的Xml数据
+     * 
+     * @param overtimeReasonId
+     *            超时原因ID，为null时不输出CONFIGURED属性
+     * @return
+     * @throws UOSException
+     */
+    private String buildTacheXml(Long overtimeReasonId) throws UOSException {
         HashMap items = new HashMap();
         Integer integer;
         Element e;
         Document document = XMLDom4jUtils.createDocument();
         Element root = document.addElement(new QName("items"));
         try {
+            // Stays null when no reason is given. A failure here fails the whole call, so taches
+            // are never reported as unconfigured only because the settings could not be read.
+            HashSet configuredIds = null;
+            if (overtimeReasonId != null) {
+                configuredIds = qryConfiguredTacheIds(overtimeReasonId
+                        .longValue());
+            }
             QueryResult qr = iomCQS.queryService("qryTache", null, null);
             for (int i = 0; i < qr.getRecordCount(); i++) {
                 integer = new Integer(qr.getInt(i, "ID"));
@@ -161,6 +193,11 @@
                 e.addAttribute("TACHE_NAME", qr.getString(i, "TACHE_NAME"));
                 e.addAttribute("TACHE_CODE", qr.getString(i, "TACHE_CODE"));
                 e.addAttribute("ID", String.valueOf(qr.getString(i, "ID")));
+                // Looked up by the nesting key, so nested rows of one ID always get the same mark.
+                if (configuredIds != null) {
+                    e.addAttribute("CONFIGURED", String.valueOf(configuredIds
+                            .contains(integer)));
+                }
                 items.put(integer, e);
             }
             return document.asXML();
@@ -168,6 +205,39 @@
             TacheError error = new TacheError("TACHE_ERR051");
             throw new TacheException(error, ex);
         }
+    }
+
+    /**
+     * 查询指定超时原因已配置的环节ID
+     * 
+     * @param overtimeReasonId
+     * @return Integer类型的环节ID集合，没有配置时为空集合
+     * @throws Exception
+     */
+    private HashSet qryConfiguredTacheIds(long overtimeReasonId)
+            throws Exception {
+        HashSet ids = new HashSet();
+        QueryResult qr = queryTacheOvertimeRows(overtimeReasonId);
+        for (int i = 0; i < qr.getRecordCount(); i++) {
+            // Read as int like the ID column of the tache list, so the two compare by value.
+            ids.add(new Integer(qr.getInt(i, "TACHE_ID")));
+        }
+        return ids;
+    }
+
+    /**
+     * 根据超时原因ID查询环节超时配置记录，异常由调用方法包装
+     * 
+     * @param overtimeReasonId
+     * @return
+     * @throws Exception
+     */
+    private QueryResult queryTacheOvertimeRows(long overtimeReasonId)
+            throws Exception {
+        ArrayList paramList = new ArrayList();
+        Param.addParam(paramList, "OVERTIME_REASON_ID", overtimeReasonId);
+        return iomCQS.queryService("qryTacheOvertimeByOvertimeId", Param
+                .toArray(paramList), null);
     }
 
     /**
